When the business card screen's layout lacks one of the required views, construction fails with IllegalStateException, but only after part of the work is done. Activity fields may already be filled and some views may already send clicks to the activity, and the caller gets no binding object to undo that with. Make binding all or nothing: on a missing view the activity's fields and the views' listeners stay as they were, and the same exception still comes out for the same first missing view. Successful binding, click handling and unbinding must work as today. The click wiring is also written out three times and should exist once.

The constructor mixes finding views with changing things. It stores the activity, looks up the image view and writes it straight into target.img, does the same for target.noImgLinear, and then goes through three clickable views, each time finding one, remembering it in a field and setting a listener on it before the next lookup begins. Any of those lookups can throw when the id is absent, so whatever ran before the throw stays in effect.

Take a layout that has everything except titleBar_rightTvRelativeId. Under the present lines img and noImgLinear are assigned, bussinessCard_btn and titleBar_leftId each receive a listener that captures the activity, and then the third click lookup throws IllegalStateException. The constructor never completes, so nobody holds an Unbinder, and unbind, the only code here that clears those two listeners and nulls those two fields, cannot be called. With the new order the same lookup throws the same exception, but at that moment only local variables have been filled, so both activity fields and both views are exactly as they were.

A second input shows the limit of the difference. If bussinessCard_img is the missing id, the very first lookup throws both now and afterwards, and in neither case has an activity field or a listener been touched. The benefit grows with how late the missing view sits in the sequence. That is also why I keep the lookup sequence as it is: image, placeholder, button, left view, right view. A layout missing two ids then still reports the same one first, with the same "field 'img'" or "method 'onClick'" description handed to Utils.

The obvious alternative is to leave the sequence alone and wrap it in a try block that undoes the partial work on failure. I don't like that, because the undo code has to know how far the constructor got, and it would null img and noImgLinear rather than restore whatever they held before. It would also clear listeners with null even if a view had one of its own from elsewhere. Finding everything before changing anything needs no undo at all, and it is easy to check by reading from top to bottom.

Once the lookups come first, the three click views want a common home. Each of them gets identical treatment: a DebouncingOnClickListener whose doClick passes the clicked view to target.onClick. Nothing in the three bodies depends on which view is being bound, since the view arrives as the parameter p0. So I gather the views in a small array, create the listener once and set it on each in a loop. The activity still receives the actual view that was clicked, so any branching on the view's id in its onClick is unaffected.

Sharing one listener instance deserves a moment's thought because of the debouncing. If the library kept its enabled flag per instance, three separate listeners would let a quick tap on the button and another on the back view both through, while a shared one would swallow the second. As I know ButterKnife 8.8.1, that flag is static and so already common to every such listener, which makes one instance and three behave alike. This should be confirmed against the library version the build really uses, as it is the only point where the successful path could differ.

The fields follow from that. btnView, leftView and rightTvRelativeView exist only so that unbind can reach the views again, and they are private, so one private array can replace them without affecting any caller. In unbind the three pairs of clear and null become a loop plus a single null assignment. The views are cleared in the same order as before, after the activity's fields are nulled, and the check that rejects a second call stays where it is, ahead of everything else.

I considered going further and collecting every missing id into one exception so that a broken layout could be repaired in one go. That would change the exception text and mean giving up the library's own required lookup, which is more than is needed here. Both constructors keep their signatures, and the one taking only the activity simply delegates to the other, so it gains the all-or-nothing behaviour without being touched.

Several comments become wrong or incomplete and have to move with the code. The header says that lookups and listener setup happen in order, which no longer describes the two stages. The class comment claims the shape of generated ButterKnife code, so it should mention the deliberate departure, or someone may later put the interleaved form back. The remark about the button having no field really applies to all three click views, so I word it for the group. The promise about failure belongs on the constructor that keeps it.

A test should inflate or build a view tree without titleBar_rightTvRelativeId, put known values into img and noImgLinear, expect IllegalStateException, and then assert that both fields still hold those values and that the button and the left view have no click listener. A second test should use a complete tree, click each of the three views with the debounce allowed to reset in between, and check that onClick receives that same view each time. After unbind, both fields should be null, none of the three views should have a listener, and another unbind should throw IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Assigns an image view and a plain view from the activity's layout to its fields, and sends
  * clicks from a button, the back view and a right-hand title view to the activity's onClick. The
- * constructor performs every lookup and listener setup in order, and unbind reverses them, failing
- * if called twice. Missing ids make construction throw IllegalStateException.
+ * constructor finishes every lookup before it assigns a field or sets a listener, and unbind
+ * reverses the bindings, failing if called twice. Missing ids make construction throw
+ * IllegalStateException with nothing bound.
  */
 package com.ixdavio.activity.shop;
 
@@ -19,17 +20,16 @@
 
 /**
  * Binds BussinessCardActivity's views and click handlers; written by hand
- * in the shape of ButterKnife 8.8.1's generated code.
+ * in the shape of ButterKnife 8.8.1's generated code, except that all lookups
+ * come before any binding.
  */
 public class BussinessCardActivity_ViewBinding implements Unbinder {
   private BussinessCardActivity target;
 
   /**
-   * Listener holders kept only for unbind.
+   * Views that carry the click listener, kept only for unbind.
    */
-  private View btnView;
-  private View leftView;
-  private View rightTvRelativeView;
+  private View[] clickViews;
 
   @UiThread
   public BussinessCardActivity_ViewBinding(BussinessCardActivity target) {
@@ -37,39 +37,37 @@
     this(target, target.getWindow().getDecorView());
   }
 
+  /**
+   * Binds all views or none: if a required view is missing, this throws before the activity's
+   * fields or any view's listener have been changed.
+   */
   @UiThread
   public BussinessCardActivity_ViewBinding(final BussinessCardActivity target, View source) {
+    ImageView img = Utils.findRequiredViewAsType(source, R.id.bussinessCard_img, "field 'img'", ImageView.class);
+    // No type is requested here, so any view with this id is accepted and stored as a plain View.
+    View noImgLinear = Utils.findRequiredView(source, R.id.businessCard_noLinearId, "field 'noImgLinear'");
+    // These set no field in the activity and are bound only for their clicks.
+    View[] clickViews = {
+        Utils.findRequiredView(source, R.id.bussinessCard_btn, "method 'onClick'"),
+        Utils.findRequiredView(source, R.id.titleBar_leftId, "method 'onClick'"),
+        Utils.findRequiredView(source, R.id.titleBar_rightTvRelativeId, "method 'onClick'")
+    };
+
+    // Every lookup has succeeded, so nothing is left half bound from here on.
     this.target = target;
+    this.clickViews = clickViews;
+    target.img = img;
+    target.noImgLinear = noImgLinear;
 
-    View view;
-    target.img = Utils.findRequiredViewAsType(source, R.id.bussinessCard_img, "field 'img'", ImageView.class);
-    // No type is requested here, so any view with this id is accepted and stored as a plain View.
-    target.noImgLinear = Utils.findRequiredView(source, R.id.businessCard_noLinearId, "field 'noImgLinear'");
-    // The button gets no field and is bound only for its click.
-    view = Utils.findRequiredView(source, R.id.bussinessCard_btn, "method 'onClick'");
-    btnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    View.OnClickListener listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.titleBar_leftId, "method 'onClick'");
-    leftView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.titleBar_rightTvRelativeId, "method 'onClick'");
-    rightTvRelativeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    };
+    for (View view : clickViews) {
+      view.setOnClickListener(listener);
+    }
   }
 
   @Override
@@ -85,11 +83,9 @@
 
     // Clears the listeners so these views no longer reference the activity through the captured
     // target.
-    btnView.setOnClickListener(null);
-    btnView = null;
-    leftView.setOnClickListener(null);
-    leftView = null;
-    rightTvRelativeView.setOnClickListener(null);
-    rightTvRelativeView = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
